The countdown tests cover each behaviour at only one point. The gold warning is checked only at exactly 2:30. Nothing shows that a minute earlier the text is still plain, or that gold holds between 2:30 and the red minute. The minute rollover is tested by day only. The night check of "no warnings" covers only the gold case. The seconds formatting never sees a two-digit value that needs rounding. The tests should pin down these boundaries and the night behaviour, so a change to the warning thresholds or the night colouring gets caught.

The test class builds a `Launcher` with a day time of 0 or 13000 and ticks it. It then reads `True_minutes`, `Colon` and `True_seconds` from the world variables. Each behaviour it claims to cover, apart from the seconds formatting, is checked at a single value. The day warning test sets 2:30.05 and expects gold `02`/`30` after one tick. It then sets 0:59.05 and expects red `00`/`59`. The night half repeats 2:30.05 and expects dark red. Those three points leave most of the warning logic free to drift without any test failing.

The first gap is the lower edge of "plain". The name `dayWarningTurnsGoldAtTwoThirty...` claims that gold starts at 2:30, but no case sits just above it. If the threshold moved to, say, anything under three minutes, 2:30 would still be gold and every current assertion would pass. I want a day case at 3:10 that shows plain `03`, `:`, `10`, like the day start. I also want a case at 2:31 that shows plain `02`, `:`, `31`. The second is the boundary. With Minutes 2 and Seconds 31.05, one tick leaves 2:31. Under a threshold of "at or below 2:30" that must stay uncoloured.

The second gap is the span between gold and red. The current test jumps straight from 2:30 to 0:59. A condition that only looks at `Minutes == 2` would pass, yet it would drop the gold warning for the whole of the second-to-last minute. So I add 1:45.05 inside the same day test, between the two existing cases. After one tick it should read `\u00A7601`, `\u00A76:`, `\u00A7645`. I reuse the same `day` launcher, just as the test already reuses it for the red case, so the flow stays the same.

The third gap is the night side of the red warning. The comment in the test says "the warnings are for daytime only", but only the gold threshold is exercised at night. I set the `night` launcher to 0:59.05 and tick it. All three texts should then carry the dark-red `\u00A74` code: `\u00A7400`, `\u00A74:`, `\u00A7459`. If the red check ran before the night check in the procedure, this is the case that catches it. Reusing the `night` launcher mirrors what the day half already does.

The minute rollover has the same one-sided coverage. `countLosesAMinuteIn1201Ticks` starts a day world, ticks once to reach 4 minutes, then ticks 1201 more and expects `Minutes` 3 and `"03"`. A night world starts at 29:59 after its first tick, and it probably counts down at the same rate. After 1201 more ticks it should show 28 minutes, with `True_minutes` equal to `\u00A7428`. This checks that the rollover keeps the night colour code and does not reset the count. 13000 plus 1202 ticks is still well inside the night, so the world never crosses into day during the test.

Both rollover tests need the same tick loop, so I pull the `for` loop into a small `tickTimes(Launcher, int)` helper beside `variables` and `assertTexts`. It declares `throws Exception` because the test methods already do so around `game.tick()`. The existing day test then calls `tickTimes(game, 1201)` with identical behaviour. I prefer this over copying the loop, because the two tests differ only in start time and expected text.

For the seconds formatting, the table pairs 60, 7.2, 0.5 and 0 with "59", "08", "01" and "00". Every expected value either has a leading zero or is the capped 59. Nothing checks that a plain two-digit second stays two digits and gets no extra zero, or that rounding up works away from the very low end. I add 10 → "10" and 25.5 → "26". I deliberately avoid values just above a whole number, such as 0.05. The procedure is probably the per-tick procedure and may itself take 0.05 off `Seconds` before formatting. Such a value could then fall onto an exact integer and change the expectation. With 10 the result is "10" whether the procedure shaves off 0.05 (9.95 rounds up to 10) or not. With 25.5 the result is "26" either way. The comment above the arrays lists every pair, so it is extended to match.

For the new tick-driven cases I copy the existing pattern of setting a value 0.05 above the whole second and ticking once. That is how the current test reaches exactly 2:30 and 0:59, so whatever rounding keeps 30.05 minus a tick at "30" also applies to 31.05, 45.05 and 10.05. This keeps the new expectations on the same footing as the ones already trusted.

The header comment lists what the class covers, and it becomes incomplete once these cases exist. I update it to mention the night rollover, the plain text above the warnings, and the absence of both warnings at night. No existing assertion is dropped or loosened. The gold, red and night checks stay exactly as they are, with new cases around them. The 2:31 and 1:45 values pin the boundary, the night 0:59 case pins the daytime-only rule, and the night rollover pins the colour code across a minute change.

@@ -1,7 +1,8 @@
 /*
  * Checks the day and night count against ticks from Launcher. It covers the 5-minute day start,
- * the dark-red 30-minute night start, the minute rollover, the gold and red warnings, and how the
- * seconds text is formatted.
+ * the dark-red 30-minute night start, the minute rollover by day and by night, the plain text above
+ * the warnings, the gold and red warnings and their absence at night, and how the seconds text is
+ * formatted.
  */
 package net.mcreator.pidsticktock;
 
@@ -26,6 +27,11 @@
 		assertEquals(seconds, variables(game).True_seconds);
 	}
 
+	private static void tickTimes(Launcher game, int ticks) throws Exception {
+		for (int tick = 0; tick < ticks; tick++)
+			game.tick();
+	}
+
 	@Test
 	public void newDayWorldStartsAFiveMinuteCount() throws Exception {
 		Launcher game = new Launcher(false, 0);
@@ -46,10 +52,35 @@
 		Launcher game = new Launcher(false, 0);
 		game.tick();
 		// One tick leaves 4 minutes, and after 1201 more the minutes drop to 3.
-		for (int tick = 0; tick < 1201; tick++)
-			game.tick();
+		tickTimes(game, 1201);
 		assertEquals(3, variables(game).Minutes, 0);
 		assertEquals("03", variables(game).True_minutes);
+	}
+
+	@Test
+	public void nightCountAlsoLosesAMinuteIn1201Ticks() throws Exception {
+		Launcher game = new Launcher(false, 13000);
+		game.tick();
+		// One tick leaves 29 minutes, and after 1201 more the minutes drop to 28, still dark red.
+		tickTimes(game, 1201);
+		assertEquals(28, variables(game).Minutes, 0);
+		assertEquals("\u00A7428", variables(game).True_minutes);
+	}
+
+	@Test
+	public void dayCountAboveTwoThirtyHasNoColourCode() throws Exception {
+		Launcher day = new Launcher(false, 0);
+		variables(day).Minutes = 3;
+		variables(day).Seconds = 10.05;
+		day.tick();
+		// Above the gold warning the text stays plain, like the day start.
+		assertTexts(day, "03", ":", "10");
+
+		variables(day).Minutes = 2;
+		variables(day).Seconds = 31.05;
+		day.tick();
+		// One second before the warning is still plain.
+		assertTexts(day, "02", ":", "31");
 	}
 
 	@Test
@@ -60,6 +91,12 @@
 		day.tick();
 		// From 2:30.05 one daytime tick shows gold 02 and 30.
 		assertTexts(day, "\u00A7602", "\u00A76:", "\u00A7630");
+
+		variables(day).Minutes = 1;
+		variables(day).Seconds = 45.05;
+		day.tick();
+		// Between 2:30 and the last minute the text stays gold.
+		assertTexts(day, "\u00A7601", "\u00A76:", "\u00A7645");
 
 		variables(day).Minutes = 0;
 		variables(day).Seconds = 59.05;
@@ -74,6 +111,12 @@
 		assertEquals("\u00A7402", variables(night).True_minutes);
 		// At night the same time stays dark red; the warnings are for daytime only.
 		assertEquals("\u00A7430", variables(night).True_seconds);
+
+		variables(night).Minutes = 0;
+		variables(night).Seconds = 59.05;
+		night.tick();
+		// Under a minute at night there is no red warning either.
+		assertTexts(night, "\u00A7400", "\u00A74:", "\u00A7459");
 	}
 
 	@Test
@@ -81,10 +124,10 @@
 		Launcher game = new Launcher(false, 0);
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("world", game.serverWorld);
-		// Paired by index with seconds: 60 shows "59", 7.2 rounds up to "08", 0.5 to "01", and 0
-		// shows "00".
-		String[] expected = { "59", "08", "01", "00" };
-		double[] seconds = { 60, 7.2, 0.5, 0 };
+		// Paired by index with seconds: 60 shows "59", 7.2 rounds up to "08", 0.5 to "01", 0
+		// shows "00", 10 shows "10" with no extra zero, and 25.5 rounds up to "26".
+		String[] expected = { "59", "08", "01", "00", "10", "26" };
+		double[] seconds = { 60, 7.2, 0.5, 0, 10, 25.5 };
 		for (int i = 0; i < seconds.length; i++) {
 			variables(game).Seconds = seconds[i];
 			// Runs the procedure directly with the server world, without a game tick.
